The "more apps" list always shows the English name and description from the feed, even on devices set to another language. The manager already reads the device language but never uses it. When a feed entry carries a translated name or description for the user's language, that translation should be shown. Entries without a translation should keep showing the plain text as they do today.

When the download task parses each entry of the apps array, it calls getString with TAG_NAME and TAG_DESCRIPTION and stores the results on the MobileApp. The constructor sets the `language` field from Locale.getDefault().getLanguage(), but nothing reads it afterwards. Whatever language the device uses, every user sees the same texts. The feed is JSON, so it can hold extra keys alongside "name" and "description". Older clients never read those keys and would simply ignore them.

I will accept an optional per-language variant named after the base key plus an underscore and the language code, such as "name_de" or "description_fr". A small private helper on the manager takes the JSON object and a base key. It returns the localized value when the key is present, not JSON null and not blank. Otherwise it returns getString on the base key. Because of that fallback, the base keys stay required exactly as before: an entry missing "name" still throws JSONException and is handled by the existing catch. I am not adding a nested object per language or a separate feed URL per locale. Either would change the shape the server already serves. A suffixed key is purely additive, and current feeds parse to exactly what they parse to today. TAG_PACKAGE and TAG_IMAGE stay unlocalized, since the package is an identifier and the image is downloaded and stored per package.

I use isNull rather than optString for the lookup. On Android, optString turns an explicit JSON null into the text "null", and isNull is true for both a missing key and a null value. A localized value that is empty or only whitespace also falls back, so a half-filled translation does not produce an empty row. If getLanguage() returns an empty string, I skip the lookup entirely. Otherwise the helper would probe a key like "name_", which is pointless. The device language is whatever Locale reports, including legacy codes such as "iw", so feed authors must use the same codes. The saved list is reused until it expires, so after a language change the old texts remain until the next download. I accept that rather than touching the stored format or the expiry logic.

Consider an entry {"name":"Torch","name_de":"Taschenlampe","description":"Bright light"}. On a German device today the name is "Torch"; with the helper it becomes "Taschenlampe", and the description stays "Bright light" because there is no "description_de". On a French device both values remain as they are now. If the entry has "name_de": null or "name_de": "  ", a German device gets "Torch".

A test should serve a feed containing one localized and one plain entry under a German default locale. It should check that the localized name is stored and the plain one is untouched, and that the existing assertions on app count and bitmap width still hold.

@@ -168,8 +168,10 @@
 						// mobileApps object
 						MobileApp mobileApp = new MobileApp();
 						mobileApp.setPackageName(appObject.getString(TAG_PACKAGE));
-						mobileApp.setName(appObject.getString(TAG_NAME));
-						mobileApp.setDescription(appObject.getString(TAG_DESCRIPTION));
+						// name and description may be provided per language,
+						// e.g. "name_de", falling back to the plain key
+						mobileApp.setName(getLocalizedString(appObject, TAG_NAME));
+						mobileApp.setDescription(getLocalizedString(appObject, TAG_DESCRIPTION));
 						mobileApp.setImage(appObject.getString(TAG_IMAGE));
 
 						// Reading, downloading the bitmap and saving to local
@@ -234,6 +236,25 @@
 		}
 	}
 
+	/**
+	 * Returns the value for the given key in the device language if the JSON
+	 * entry provides it as key + "_" + language (for example "name_de"),
+	 * otherwise the value of the plain key.
+	 */
+	private String getLocalizedString(JSONObject appObject, String key)
+			throws JSONException {
+		if (language != null && language.length() > 0) {
+			String localizedKey = key + "_" + language;
+			if (!appObject.isNull(localizedKey)) {
+				String localized = appObject.getString(localizedKey);
+				if (localized.trim().length() > 0) {
+					return localized;
+				}
+			}
+		}
+		return appObject.getString(key);
+	}
+
 	/*******************
 	 * getMobileApps()
 	 ************************************************************/
